The disenchant button on the disenchanting table screen acts on the first click. Disenchanting strips enchantments and cannot be undone, so a stray click, or a click meant for a nearby slot, can cost the player an expensive item. Pressing should take two steps. The first click only arms the button, and its label and a short hint under it ask for a second click. The second click within a few seconds disenchants. If no second click comes, the button quietly goes back to normal. Pressing Escape while it is armed should cancel the pending confirmation rather than close the screen.

Today the button built in `init` does everything in its press handler. It copies `this.x` and `this.y` into locals, sends a `DisenchantingTableGuiButtonMessage` with button id 0 and the table's position, and calls `DisenchantingTableGuiButtonMessage.handleButtonAction` on the client with the same arguments. Nothing stands between the click and those two calls. One press of the button labelled `gui.mox.disenchanting_table_gui.button_disenchant` at `leftPos + 53, topPos + 41` removes the enchantments at once. For an action that destroys value and cannot be reversed, that is the weak spot of this screen.

The fix belongs on the client. The server message and its id stay exactly as they are. The server keeps receiving one message with id 0 per confirmed disenchant, and saved data and protocol are untouched. Only the moment the message goes out moves, from the first press to the second.

I also considered a separate confirmation screen pushed on top of the container. That would take the player out of the menu, and it would need its own handling of the container close that `keyPressed` already routes through `closeContainer`. Another option was to hide the action behind a modifier key, but a modifier is hard to discover. A second press on the same button, with its label changed, is the least intrusive choice. It keeps the panel layout as it is and fits in this one class.

The state is one integer field, a count of ticks left in which a second press confirms. Zero means not armed. A constant sets the window at 60 ticks, which at the normal 20 client ticks per second is about three seconds. A counter that runs down on the screen's own tick is simpler than storing a wall-clock time. It needs no time source, and it follows the game's tick rate. I override `containerTick`, which the container screen probably calls once per client tick while it is open. It counts down and restores the normal label when the count reaches zero.

The press handler now branches. When the count is zero or less, the press arms the button. It sets the count to the full window, swaps the label, and returns without sending anything. When the count is positive, the press disarms, restores the label, and then disenchants. The sending moves into a small private method. That method uses the `x`, `y`, `z` and `entity` fields directly, so the old shadowing locals go away without changing the values sent. The comment about button 0 going to the server and also being handled locally moves with it and stays true.

The label comes from one helper that looks at the count, so every place that changes state asks the same code what to show. For the armed label and the hint I use `Component.translatableWithFallback` with new keys. The lang files may not have those keys yet, so the player would otherwise see a raw key. With the fallback, "Confirm?" and "Click again to confirm" show until a translation is added. The existing unarmed key stays as it is.

`renderLabels` draws the hint only while the button is armed. It uses the same colour and no shadow as the existing title, centred horizontally with `(imageWidth - font.width(hint)) / 2`, at y 65. The button's bounds end at 41 + 20 = 61, so the hint sits just below the button inside the 166-pixel panel. When not armed, the labels are exactly what they are now.

Escape gets one new case. If the button is armed, Escape resets the count and the label and returns true without closing. A player who armed the button by mistake has an obvious way to back out, and a second Escape then closes the screen through `closeContainer` as before. When the button is not armed, Escape behaves exactly as it does today. The comment above that branch has to change to describe both cases. Other keys still fall through to `super.keyPressed`.

Edge cases. `init` runs again when the window is resized, and it rebuilds the button. Because the builder takes its label from the helper, an armed button rebuilt on resize still reads "Confirm?" and the count carries over. The lambda refers to the `button_disenchant` field and not a local, so after a rebuild it updates the button that is on screen. A fast double click inside the window confirms, which is intended. Holding Enter on a focused button could probably repeat the press and confirm too. I accept that, since it still takes a deliberate keyboard action. If the screen closes while armed, the state goes away with the screen object and nothing is sent.

The header comment says pressing the button sends the message and also calls the handler on the client. It has to say that the first press only arms the button and the second press within the window sends. The `updateMenuState` comment and `menuStateUpdateActive` stay as they are. The constructor, `render`, `renderBg` and the texture stay untouched, and so does the registration in `MoxModScreens`, which keeps using the same three-argument constructor.

Two examples. Under the current lines, one click at tick 0 sends the message with id 0 and calls `handleButtonAction` immediately. Under the new lines, a click at tick 0 sets the count to 60, shows "Confirm?" and sends nothing. A second click at tick 20 finds the count at 40 and sends exactly one message with id 0 and the table's position. If instead no second click comes, the count reaches 0 at tick 60, the label goes back to the translated disenchant text, and the next click only arms again.

A test should pin down four things. A single press sends nothing. Two presses within the window send exactly one message with id 0 and the table's coordinates. After 60 ticks of `containerTick` the button is disarmed and shows its original label. Escape while armed leaves the screen open and disarms, and Escape while not armed still closes the container. A resize between the two presses should keep the armed state and still confirm on the next press.

@@ -1,8 +1,9 @@
 /*
  * Draws the client screen of the disenchanting table menu: a 176 by 166 panel with the background
- * texture, a label and one disenchant button. Pressing the button sends
+ * texture, a label and one disenchant button. Disenchanting cannot be undone, so the first press
+ * only arms the button and asks for confirmation; a second press within a short window sends
  * DisenchantingTableGuiButtonMessage with button id 0 and the block position to the server, and it
- * also calls the same handler on the client. The screen has no widgets that hold state, so
+ * also calls the same handler on the client. The pushed menu state has no widget to update, so
  * updateMenuState only sets and clears its flag.
  */
 package net.mcreator.mox.client.gui;
@@ -39,6 +40,14 @@
 
 	private Button button_disenchant;
 
+	/**
+	 * Ticks left in which a second press of the disenchant button confirms it; zero means the
+	 * button is not armed.
+	 */
+	private int disenchantConfirmTicks = 0;
+
+	private static final int DISENCHANT_CONFIRM_TICKS = 60;
+
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("mox:textures/screens/disenchanting_table_gui.png");
 
 	public DisenchantingTableGuiScreen(DisenchantingTableGuiMenu container, Inventory inventory, Component text) {
@@ -63,6 +72,17 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// An armed button falls back to its normal label if the second press does not come in time.
+		if (disenchantConfirmTicks > 0) {
+			disenchantConfirmTicks--;
+			if (disenchantConfirmTicks == 0)
+				button_disenchant.setMessage(disenchantButtonLabel());
+		}
+	}
+
+	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Tooltips come after the widgets and slots so they are drawn on top.
@@ -82,8 +102,14 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Escape closes through the player, so the server learns the container was closed.
+		// Escape first backs out of a pending disenchant confirmation; otherwise it closes through the
+		// player, so the server learns the container was closed.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			if (disenchantConfirmTicks > 0) {
+				disenchantConfirmTicks = 0;
+				button_disenchant.setMessage(disenchantButtonLabel());
+				return true;
+			}
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -95,19 +121,41 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.drawString(this.font, Component.translatable("gui.mox.disenchanting_table_gui.label_disenchanting_table"), 8, 5, -12829636, false);
+		// While the button is armed a hint under it tells the player a second press is needed.
+		if (disenchantConfirmTicks > 0) {
+			Component hint = Component.translatableWithFallback("gui.mox.disenchanting_table_gui.label_confirm_disenchant", "Click again to confirm");
+			guiGraphics.drawString(this.font, hint, (this.imageWidth - this.font.width(hint)) / 2, 65, -12829636, false);
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// Button 0 goes to the server with the table's position and is also handled locally on the
-		// client.
-		button_disenchant = Button.builder(Component.translatable("gui.mox.disenchanting_table_gui.button_disenchant"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new DisenchantingTableGuiButtonMessage(0, x, y, z));
-			DisenchantingTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The label follows the armed state, so a rebuild on resize keeps a pending confirmation.
+		button_disenchant = Button.builder(disenchantButtonLabel(), e -> {
+			if (disenchantConfirmTicks <= 0) {
+				// The first press only arms the button; enchantments are removed on the second.
+				disenchantConfirmTicks = DISENCHANT_CONFIRM_TICKS;
+				button_disenchant.setMessage(disenchantButtonLabel());
+				return;
+			}
+			disenchantConfirmTicks = 0;
+			button_disenchant.setMessage(disenchantButtonLabel());
+			sendDisenchant();
 		}).bounds(this.leftPos + 53, this.topPos + 41, 72, 20).build();
 		this.addRenderableWidget(button_disenchant);
 	}
+
+	private Component disenchantButtonLabel() {
+		if (disenchantConfirmTicks > 0)
+			return Component.translatableWithFallback("gui.mox.disenchanting_table_gui.button_disenchant_confirm", "Confirm?");
+		return Component.translatable("gui.mox.disenchanting_table_gui.button_disenchant");
+	}
+
+	private void sendDisenchant() {
+		// Button 0 goes to the server with the table's position and is also handled locally on the
+		// client.
+		PacketDistributor.sendToServer(new DisenchantingTableGuiButtonMessage(0, x, y, z));
+		DisenchantingTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
